Reaching the end of the list does nothing by itself today: more rows load only if the screen makes an explicit call. Let a screen opt in to loading more automatically when scrolling comes to rest at the end of the list. It must stay off by default so existing screens behave as before, and a list still resting at its top must not trigger it.

The class is already the scroll listener of the list, yet `onScrollStateChanged` has an empty body, so the moment a scroll stops at the last row goes unused. The header comment says as much: the footer is driven only by explicit calls, with `doFootRefresh` starting the load. A screen that wants endless scrolling has little room to add it from outside, since a ListView holds one scroll listener and this class fills that role. The detection belongs here.

I make it an option, a boolean that starts as false with a setter. Switching it on for everyone would change existing screens: `YwDragListViewController` extends this class and makes its own `super.doFootRefresh()` call, probably from a tap on its footer, and would suddenly load on scroll as well. With the flag off, the callback still does nothing. With it on, I go through `doFootRefresh()` rather than calling `refreshDelegate` directly, so a subclass override is respected and the existing loading state keeps a second request from starting, as the header comment promises. That the finished state also blocks it should be confirmed in a test.

For the trigger I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. The latter fires continuously, and also on layout, so it could start a load nobody asked for as soon as the list appears. Idle comes once, when a drag or fling has settled. The end is reached when `getLastVisiblePosition()` equals `getCount() - 1`; the count includes header and footer rows, so the test works with or without a footer view. A last row that is only partly on screen counts as reached.

Short lists need care. When all rows fit on screen, the last one is always visible, so a pull-down that the user abandons could end in idle and load more by accident. Requiring `mFirstItemIndex > 0` rules that out, and it also covers the initial -1. The cost is that a list whose first row never leaves the screen does not load automatically; it still has the explicit call. Take 21 positions with 12 first and 20 last visible: at idle nothing happens at present, while with the option on, 20 equals 21 - 1 and 12 is above 0, so the load starts. With 5 positions, 0 first and 4 last, the end test passes but the top test fails, and nothing starts.

The header comment's claim about explicit calls stops being true, so it has to describe both routes. Tests should pin down that the default never loads on idle, that the first example loads once and does not load again until `footRefreshCompleted(false)`, that the short list stays quiet, and that touch-scroll and fling states are ignored even at the end.

@@ -3,7 +3,8 @@
  * scroll listener. The header view from DrapHeadDelegate is hidden with negative top padding and
  * is revealed as the finger drags down from the top of the list, moving through normal, pull,
  * release and loading states. Releasing in the release state starts a head refresh through
- * refreshDelegate. The footer is driven only by explicit calls: doFootRefresh starts loading and
+ * refreshDelegate. The footer starts loading through doFootRefresh, which is called explicitly
+ * or, after setAutoFootRefresh(true), when a scroll comes to rest at the end of the list.
  * footRefreshCompleted ends it. The loading states block further refreshes until
  * headRefreshCompleted or footRefreshCompleted is called.
  */
@@ -47,6 +48,10 @@
 	 * callback, so no drag is tracked before then.
 	 */
 	private int mFirstItemIndex = -1;
+	/**
+	 * When true, a scroll that comes to rest at the end of the list starts a foot refresh.
+	 */
+	private boolean mAutoFootRefresh = false;
 	/**
 	 * True while a drag that reached the top of the list is being tracked. It is cleared on UP.
 	 */
@@ -388,8 +393,27 @@
 		}
 	}
 
+	/**
+	 * 设置滑动到底部时是否自动刷新尾部，默认关闭
+	 * 
+	 * @param _autoFootRefresh
+	 */
+	public void setAutoFootRefresh(boolean _autoFootRefresh) {
+		mAutoFootRefresh = _autoFootRefresh;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (!mAutoFootRefresh || scrollState != SCROLL_STATE_IDLE) {
+			return;
+		}
+		// A list still at its top is skipped. Otherwise a cancelled pull on a list that fits on
+		// the screen would start a foot refresh, because its last row is always visible.
+		// getCount includes the header and footer rows.
+		if (mFirstItemIndex > 0
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			doFootRefresh();
+		}
 	}
 
 	@Override
